Several checks in the videos view model tests can pass without proving anything. A wait that runs out of time simply carries on, so a pull-to-refresh that never starts a load still passes after ten seconds, and other timeouts only surface as confusing comparisons. The check that paging past the end adds nothing looks once, straight after the call, and would miss a late page. Choosing a category while the full feed is listed is not covered at all. Timeouts should fail and say what was awaited, and these gaps should be closed without weakening any existing check.

The weak point is `settle`. It polls `state` until `done` holds or ten seconds have passed, and then returns `state` in both cases. Its own comment says that the asserts which follow are what report a timeout. That only works when an assert follows and when that assert looks at the thing that was awaited, and the tests do not always meet both conditions.

The reload is where this goes wrong. After `loadInitial(null)` the test waits for `ResourceStatus2.LOADING` and discards the result. The next line waits for `SUCCESS` and compares the ids with `0_v1003` and `0_v1004`, which is exactly what the list held before the reload. The final check, that `currentLoadVideosRequest` is a `CategorySource`, also holds already.

Suppose `loadInitial(null)` did nothing at all. Under the present code the first wait sees `SUCCESS` for ten seconds and returns, the second wait ends at once on the old page, and both asserts pass. The test is slow but green, although no reload took place. With a strict `settle` the first wait throws an `AssertionError` that says it timed out waiting for the reload to start, and the message lists the status and the two ids from the last state.

Timeouts that do get reported are hard to read. If the video page never arrives in the first test, the run sits for ten seconds and then `assertEquals(7, state.videoPage?.data?.totalVideos)` complains that it got null. Nothing there says that a wait ran out, or whether the promo block and the live streams had arrived. I want each wait to carry a short description, and the failure to include a summary of the page status, the ids, the `pcb` status, the live stream ids and the current request.

I considered keeping `settle` lenient and asserting the status after the `LOADING` wait. That mends one call and leaves the trap open for the next person who writes a wait and drops its result. Failing inside the helper covers every call, and no test here needs a wait that is allowed to expire. Making the description a required parameter means that no call can skip it.

While rewriting the loop I also want it to return the state it tested. At present `done(state)` reads the property and `return state` reads it again, so if another thread updates the state in between, the caller gets a value that never met the condition. Keeping the value in a local `current` removes that gap. The condition is still tested before the first sleep, and it is tested once more after the last idle before the deadline can fail it.

Strictness has one consequence for the reload. If `LOADING` came and went entirely between two reads, the present test would waste ten seconds and pass, while the new one fails. I think this is unlikely, because the first read comes directly after `loadInitial(null)` and the loop idles the main looper itself, so the result of the load probably cannot be delivered before `LOADING` has been seen. Whether every state update goes through that looper still has to be checked.

The paging check has a different weakness. After `loadMore(1)` the test reads `showLoadMoreIndicator` and the number of ids immediately. Those asserts are right, but they only describe the moment after the call. If the view model requested another page without turning the indicator on, the result would arrive later, and by then the test would already have moved on to the click.

Waiting for a condition cannot express that nothing happens, since the condition is true from the start. So I add a second helper, `remains`, which sleeps, idles the looper and checks repeatedly for half a second, and fails as soon as the condition breaks. For the seven listed videos it requires the indicator to stay off and the ids to equal those loaded at first, in the same order. If an eighth id appeared after 100 ms, the present asserts would pass, whereas `remains` fails and prints the ids. The two immediate asserts stay in front of it.

Half a second is a compromise. It adds that much to one test on every run, and a page that took longer than that would still slip through. The content comes from a local server, so a stray response should arrive well within that window, and a longer watch would cost time on every good run for little gain.

The last gap is the direction of the switch. The tests go from the category to the feed and wait for seven ids. If the two interviews are also part of the feed, which is probably so, a view model that merged new videos into the old list by id would also end up with seven and pass. Going the other way separates the two behaviours: replacing the feed with the category leaves `0_v1003` and `0_v1004`, while merging would leave seven ids or more. A new test loads the feed, selects the category and waits for a successful page with exactly those two ids in that order, then compares the stored request with the category source.

The existing switch to the feed can be tightened as well. It waits only for seven ids, and the assert on the size repeats the wait. I require the page to be in `SUCCESS` too, and then check that the seven ids are distinct, so a list with a repeated video no longer counts as the full feed. The count of seven is still enforced, now by the wait itself, which fails if it is never reached.

With the category used in two tests, its source and its expected ids become the shared values `interviews` and `interviewIds` next to `feed`. This also lets the check after the reload compare the request with `interviews` itself instead of only its class, so a reload that kept a category source but changed its filter would fail. This relies on the view model storing the source it is given, which the existing comparison with `feed` already does. `assertTrue` then has no use left, so its import goes.

The comments have to follow. The header describes `settle` as polling and idling only, and its list of covered cases lacks the reload and the second direction. The comment on `feed` speaks of both tests, which is wrong once there are three, and the one on `settle` describes the lenient behaviour. The note about waiting for `LOADING` first stays true, and it matters more now that the wait can fail.

@@ -2,9 +2,10 @@
  * Builds VideosViewModel directly on the bridge, CysaDex and stream services, set up against the
  * local content server, and checks its ViewState after each call. Both Rx schedulers are
  * trampoline ones, so Rx work runs on the calling thread. Everything else is awaited through
- * settle, which polls the state and idles the main looper. The tests cover the first load with its
- * three parts, paging past the end, a video click posted on the event bus, and switching between a
- * category source and the search feed.
+ * settle, which polls the state, idles the main looper and fails when the awaited state never
+ * comes. A call that must change nothing is watched through remains. The tests cover the first load
+ * with its three parts, paging past the end, a video click posted on the event bus, a reload, and
+ * switching between a category source and the search feed in both directions.
  */
 package app.videos
 
@@ -23,7 +24,6 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +39,16 @@
 @Config(sdk = [35])
 class VideosViewModelTest {
     /**
-     * The search source both tests use as the full feed; its id is passed exactly as written.
+     * The search source the tests use as the full feed; its id is passed exactly as written.
      */
     private val feed = VideosViewModel.VideoSource.SearchSource("135a9bb0-6d43-4446-94c9-88a996e3a686")
+
+    /**
+     * The category source the tests switch to and from; interviewIds are its videos, newest first.
+     */
+    private val interviews = VideosViewModel.VideoSource.CategorySource(Filter("Interviews", R.string.video_interviews_filter))
+
+    private val interviewIds = listOf("0_v1003", "0_v1004")
 
     @Before
     fun setUp() {
@@ -61,17 +68,40 @@
     )
 
     /**
-     * Returns the state whether or not done ever held, after up to ten seconds of 20 ms waits. The
-     * asserts that follow are what report a timeout.
+     * Returns the first state seen for which done holds. After ten seconds of 20 ms waits it fails
+     * instead, naming what was awaited and the last state.
      */
-    private fun VideosViewModel.settle(done: (VideosViewModel.ViewState) -> Boolean): VideosViewModel.ViewState {
+    private fun VideosViewModel.settle(what: String, done: (VideosViewModel.ViewState) -> Boolean): VideosViewModel.ViewState {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(state) && System.currentTimeMillis() < deadline) {
+        var current = state
+        while (!done(current)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last state: ${current.summary()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            current = state
         }
-        return state
+        return current
     }
+
+    /**
+     * Fails if holds breaks within half a second, which gives work that should not have been
+     * started the time to show up.
+     */
+    private fun VideosViewModel.remains(what: String, holds: (VideosViewModel.ViewState) -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = state
+            if (!holds(current)) throw AssertionError("Expected $what to last; state: ${current.summary()}")
+        }
+    }
+
+    private fun VideosViewModel.ViewState.summary() =
+        "videoPage=${videoPage?.status} ids=${ids()} pcb=${pcb?.status} " +
+            "liveStreams=${liveStreams?.map { it.id }} request=$currentLoadVideosRequest"
 
     private fun VideosViewModel.ViewState.ids() = videoPage?.data?.videoList.orEmpty().map { it.contentId }
 
@@ -81,7 +111,7 @@
         viewModel.loadInitial(feed)
         // The video page, the promo block (pcb) and the live streams arrive separately, so all
         // three are awaited before anything is asserted.
-        val state = viewModel.settle {
+        val state = viewModel.settle("the video page, the promo block and the live streams") {
             it.videoPage?.status == ResourceStatus2.SUCCESS && it.pcb?.status == ResourceStatus2.SUCCESS && it.liveStreams != null
         }
         assertEquals(7, state.videoPage?.data?.totalVideos)
@@ -97,6 +127,10 @@
         // nothing.
         assertEquals(false, viewModel.state.showLoadMoreIndicator)
         assertEquals(7, viewModel.state.ids().size)
+        // A page requested all the same would arrive later, so the list is watched for a while.
+        viewModel.remains("the full list without a load more indicator") {
+            it.showLoadMoreIndicator == false && it.ids() == state.ids()
+        }
 
         // a tapped video is asked to play
         val item = state.videoPage!!.data!!.videoList.first { it.contentId == "0_v1001" }
@@ -111,22 +145,39 @@
     @Test
     fun `a category filter lists its videos newest first, a reload keeps it and the reset source brings all back`() {
         val viewModel = viewModel()
-        viewModel.loadInitial(VideosViewModel.VideoSource.CategorySource(Filter("Interviews", R.string.video_interviews_filter)))
-        assertEquals(listOf("0_v1003", "0_v1004"), viewModel.settle { it.videoPage?.status == ResourceStatus2.SUCCESS }.ids())
+        viewModel.loadInitial(interviews)
+        assertEquals(interviewIds, viewModel.settle("the interviews") { it.videoPage?.status == ResourceStatus2.SUCCESS }.ids())
 
         // a reload (pull to refresh) repeats the current request
         viewModel.loadInitial(null)
         // Waiting for LOADING first is required. The state still holds the earlier SUCCESS, so
         // waiting for SUCCESS straight away would end at once on the old page.
-        viewModel.settle { it.videoPage?.status == ResourceStatus2.LOADING }
-        assertEquals(listOf("0_v1003", "0_v1004"), viewModel.settle { it.videoPage?.status == ResourceStatus2.SUCCESS }.ids())
+        viewModel.settle("the reload to start") { it.videoPage?.status == ResourceStatus2.LOADING }
+        assertEquals(interviewIds, viewModel.settle("the reloaded interviews") { it.videoPage?.status == ResourceStatus2.SUCCESS }.ids())
         // Passing null reloads with the stored request, which remains the category source.
-        assertTrue(viewModel.state.currentLoadVideosRequest is VideosViewModel.VideoSource.CategorySource)
+        assertEquals(interviews, viewModel.state.currentLoadVideosRequest)
 
         viewModel.loadInitial(feed)
-        // Switching to the feed is done once all seven ids are listed, replacing the category's
-        // two.
-        assertEquals(7, viewModel.settle { it.ids().size == 7 }.ids().size)
+        // Switching to the feed is done once its page has loaded with seven ids, replacing the
+        // category's two.
+        val all = viewModel.settle("the seven videos of the feed") {
+            it.videoPage?.status == ResourceStatus2.SUCCESS && it.ids().size == 7
+        }
+        assertEquals(7, all.ids().toSet().size)
         assertEquals(feed, viewModel.state.currentLoadVideosRequest)
     }
+
+    @Test
+    fun `a category filter chosen on the loaded feed leaves only the category's videos`() {
+        val viewModel = viewModel()
+        viewModel.loadInitial(feed)
+        viewModel.settle("the seven videos of the feed") { it.ids().size == 7 }
+
+        viewModel.loadInitial(interviews)
+        // The feed's page may still be listed at first, so the ids are awaited with the status.
+        viewModel.settle("only the interviews") {
+            it.videoPage?.status == ResourceStatus2.SUCCESS && it.ids() == interviewIds
+        }
+        assertEquals(interviews, viewModel.state.currentLoadVideosRequest)
+    }
 }
